Make the feedback form's sending and image checking behave as one request at a time, and let the form cancel a send.

Today a double tap on send starts two requests. The first one to finish switches the loading indicator off while the other is still running, and both can publish a result. Picking a second image while the first is still being checked lets the older check publish its attachment after the newer one. Removing an attachment does not stop a pending check either, so that check can bring the attachment back.

A send in flight should make further sends do nothing. A newer image check should replace an older one. Clearing the attachment should drop any pending check. The presenter should be able to stop an in-flight send by calling cancelSending and to ask whether a send is running.

The view model starts background work in two places. sendFeedback sets the loading flag to true, subscribes to the interactor's request, and on either outcome sets the flag back to false and publishes Sent or Error. validateImageSize subscribes to the size check and publishes Attachment or Sending depending on the boolean it gets back. Each subscription goes through addDisposable and is then forgotten. That helper probably collects them so they are disposed when the view model is cleared. Nothing in the class can find or stop one particular request after it has started.

For sending, this means nothing stops concurrent requests. Suppose the user taps send twice quickly with the same content. Two requests run and loading is set to true twice. When the first one completes, onSuccessfullySent sets loading to false while the second is still in flight. The events stream then receives two Sent events, so the user may see a duplicate confirmation and the backend receives the feedback twice. With one success and one failure, the form gets a Sent followed by an Error, or the other way round, for what the user saw as a single submission.

Image checks have a different problem: results can arrive out of order. Suppose the user picks image A, whose check is slow, and then picks image B. If B's check returns true first, Attachment(B) is published. Then A's check returns true and Attachment(A) is published, so the form ends up showing the image the user replaced. clearAttachment has the same gap. It only nulls attachmentUri, so a check still running for the removed image can publish an Attachment afterwards. The presenter would then probably put the attachment back.

Cancelling is missing entirely. If the user leaves the form, or wants to stop a slow send, the only way to stop the request is to clear the whole view model. There is also no way to leave the loading state cleanly before the request finishes.

I want a single in-flight send, tracked by a boolean. I considered deriving "sending" from whether the stored Disposable is disposed. The subscription's result can be delivered synchronously, for example when the main-thread scheduler is a trampoline in tests. In that case the callbacks run before subscribe returns, and the disposable state at that moment is not something I want the logic to depend on. A plain sending flag avoids that. It is set before subscribing and cleared in the success, failure and cancel paths. After subscribe returns I store the Disposable only if sending is still true. That way a synchronously finished request does not leave a stale handle that cancelSending would later act on.

The success and failure paths currently each set the loading flag to false on their own. I am moving that into one private helper. The helper clears the flag, drops the stored disposable and turns loading off, so success, failure and cancel cannot drift apart. onSendingFailed and onSuccessfullySent otherwise stay as they are. The same log line and the same Error and Sent events are published in the same order relative to the loading update.

For a repeated sendFeedback call while one is running, I considered publishing an event or queueing the second content. Queueing would resend something the user probably did not mean to send twice. A new event type would force changes in the presenter and in FeedbackSubmitState handling. Simply ignoring the call fits the cause, which is most likely a double tap. The first request's Sent or Error is the answer the form needs. So the call returns without touching loading or events.

cancelSending does nothing when no send is running. Otherwise it takes the stored disposable, resets state through the helper and disposes it. It publishes no event. The user or the presenter chose to stop, so an Error state would be misleading. The form only needs the loading flag to go false, which the base class's loading stream already carries. Resetting state before disposing means the view model is consistent even if disposal synchronously triggers anything downstream. Disposal happens on the main thread, where delivery is also observed through observeOn. So a result that is already queued probably gets dropped rather than delivered after the cancel, but that depends on the scheduler and is worth checking in a test. I also expose isSending as a plain getter so the presenter can, for example, disable the send button or decide whether leaving the screen needs a cancel.

For image checks, the newest request simply wins. validateImageSize first disposes any pending check and then stores the new subscription. It still registers it through addDisposable, so clearing the view model also stops it. clearAttachment cancels the pending check before nulling the URI. Disposing a check that has already finished is harmless, so a check that completed synchronously and left its handle in the field causes no trouble. The failure path of a check is unchanged: it is only logged and publishes nothing. A cancelled check neither logs nor publishes, which is what superseding means here.

I keep addDisposable for both kinds of work instead of managing the handles only through the new fields. The base class's cleanup is probably the only thing that disposes work when the screen goes away. Bypassing it would leak any request that was never cancelled explicitly. A disposed entry sitting in that collection costs no more than the finished entries already do today.

With the new code, the double-tap example gives one request, one transition of loading to true and then false, and one Sent event. The second call returns immediately. In the image example, picking B disposes A's check before B's starts, so only Attachment(B) is ever published. If the user picks A and then clears the attachment before its check returns, no Attachment event arrives, and hasAttachment keeps returning false.

Callers keep working as before. sendFeedback, validateImageSize, clearAttachment and the getters keep their signatures. The constructor the generated factory calls is unchanged, and FeedbackFormView's access to the view model is unaffected. The only visible behaviour changes are the ones asked for: a second send during a send is ignored, an older image check's result is no longer published once a newer one starts or the attachment is cleared, and the two new public methods exist. I update the class comment and the comments on sendFeedback, validateImageSize and clearAttachment so they describe the one-at-a-time behaviour instead of the old unrestricted one.

Tests should pin down several things, using a trampoline or test scheduler for the main thread:
- Two sendFeedback calls before completion hit the interactor once and yield exactly one Sent.
- After success or failure, a new sendFeedback is accepted again.
- cancelSending during a send sets loading false, publishes nothing, and a later completion of the source does not publish either.
- cancelSending with nothing running changes nothing.
- Two validateImageSize calls where the first source emits last produce only the second URI's event.
- clearAttachment during a pending check suppresses its event.
- A synchronously completing send leaves isSending false.

@@ -3,7 +3,8 @@
  * and the loaded optional parameters. It sends feedback through SendFeedbackInteractor and checks
  * image sizes through FileSizeValidator. Results come back on the main thread and are published as
  * one-shot PublishEvent values on the events stream the presenter observes. Sending also drives
- * the base class's loading flag.
+ * the base class's loading flag. Only one send runs at a time and it can be cancelled; a newer
+ * image size check supersedes an older one that is still running.
  */
 package app.feedback2;
 
@@ -42,6 +43,16 @@
     private final FeedbackParametersSource optionalParametersInteractor;
 
     private final LiveData<PublishEvent<FeedbackSubmitState>> events = eventsLiveData;
+
+    /**
+     * True from the moment sendFeedback starts a request until it succeeds, fails or is
+     * cancelled. Only touched on the main thread.
+     */
+    private boolean sending;
+    @Nullable
+    private Disposable sendingDisposable;
+    @Nullable
+    private Disposable imageValidationDisposable;
 
     public FeedbackViewModel(
         SendFeedbackInteractor sendFeedbackInteractor,
@@ -59,27 +70,41 @@
 
 
     private void onSendingFailed(FeedbackSendingError error) {
-        getLoadingLiveData().l(Boolean.FALSE);
+        finishSending();
         Logger.error("Feedback sending failed: " + error.getMessage());
         eventsLiveData.l(new PublishEvent<>(new FeedbackSubmitState.Error(error)));
     }
 
     private void onSuccessfullySent() {
+        finishSending();
+        eventsLiveData.l(new PublishEvent<>(FeedbackSubmitState.Sent.INSTANCE));
+    }
+
+    private void finishSending() {
+        sending = false;
+        sendingDisposable = null;
         getLoadingLiveData().l(Boolean.FALSE);
-        eventsLiveData.l(new PublishEvent<>(FeedbackSubmitState.Sent.INSTANCE));
-    }
-
-    /**
-     * The loading flag goes true before the request and back to false on either outcome. On
-     * failure the mapper turns the error into a FeedbackSendingError, which is logged and
-     * published as an Error state; on success Sent is published. The subscription is registered
-     * through addDisposable.
+    }
+
+    /**
+     * Only one request runs at a time: while a send is in flight, further calls are ignored and
+     * publish nothing. Otherwise the loading flag goes true before the request and back to false
+     * on either outcome. On failure the mapper turns the error into a FeedbackSendingError, which
+     * is logged and published as an Error state; on success Sent is published. The subscription
+     * is registered through addDisposable and kept so that cancelSending can stop it.
      */
     public final void sendFeedback(@NonNull FeedbackContent feedback) {
+        if (sending) {
+            return;
+        }
+        sending = true;
         getLoadingLiveData().l(true);
         Disposable disposable = sendFeedbackInteractor.sendFeedback(feedback)
             .observeOn(coreSchedulers.getMainThread())
             .subscribe(() -> onSuccessfullySent(), it -> onFeedbackSendingError(it));
+        if (sending) {
+            sendingDisposable = disposable;
+        }
         addDisposable(disposable);
     }
 
@@ -87,6 +112,26 @@
         onSendingFailed(feedbackErrorMapper.toSendingError(it));
     }
 
+    /**
+     * Stops a send that is still in flight. The loading flag goes back to false and no event is
+     * published, so the form simply leaves its loading state. Does nothing when no send is
+     * running.
+     */
+    public final void cancelSending() {
+        if (!sending) {
+            return;
+        }
+        Disposable disposable = sendingDisposable;
+        finishSending();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    public final boolean isSending() {
+        return this.sending;
+    }
+
     public final void setAttachmentUri(@Nullable Uri value) {
         this.attachmentUri = value;
     }
@@ -94,14 +139,25 @@
     /**
      * A true result publishes Attachment with the URI, and a false result publishes Sending. If
      * the check itself fails, the error is only logged: no event is published and the attachment
-     * stays as it was.
+     * stays as it was. A check still running from an earlier call is cancelled first, so only the
+     * newest URI's result is ever published.
      */
     public final void validateImageSize(@NonNull final Uri uri) {
+        cancelImageValidation();
         Disposable disposable = contentSizeInteractor.checkContentSize2(uri)
             .observeOn(coreSchedulers.getMainThread())
             .subscribe(it -> onImageSizeValidated(uri, it),
                 it -> Logger.error("Could not validate image size: " + it.getMessage()));
+        imageValidationDisposable = disposable;
         addDisposable(disposable);
+    }
+
+    private void cancelImageValidation() {
+        Disposable pending = imageValidationDisposable;
+        imageValidationDisposable = null;
+        if (pending != null) {
+            pending.dispose();
+        }
     }
 
     private void onImageSizeValidated(Uri uri, boolean it) {
@@ -114,9 +170,11 @@
 
     /**
      * After this, hasAttachment returns false and the next form the presenter builds carries no
-     * URI.
+     * URI. Any image size check still running is cancelled, so a late result cannot publish an
+     * Attachment for the image that was just removed.
      */
     public final void clearAttachment() {
+        cancelImageValidation();
         setAttachmentUri(null);
     }
 
